Tapping a game feed row twice in quick succession launches its detail screen twice, so the user probably has to press back twice to return to the feed. A quick repeat tap on the same row should be ignored, while a later tap still opens the page.

The click listener on the row view launches AppDetailActivity_ every time onClick runs. Nothing records that a launch has just been requested, and the feed row can still receive touches until the new screen covers it. A double tap therefore calls start() twice with the same package name, title and fromPage. Unless the detail activity is declared so that it collapses repeated launches, which still has to be checked, two identical pages end up stacked.

I want the listener itself to remember when it last accepted a tap and drop any that follow within one second. Disabling the view and enabling it again later would need a delayed callback and could change how the row is drawn. Launch flags would depend on what the intent builder offers and on how other screens use the detail activity. A timestamp stays inside the listener that has the problem. I take it from SystemClock.uptimeMillis(), because wall clock time can jump when the user or the network adjusts it.

Suppose taps arrive at uptime 50000, 50200 and 51500. Today all three start the detail activity. With the check, the first is accepted, the second is 200 ms later and returns early, and the third is 1500 ms after the accepted one and opens the page again. An ignored tap does not move the timestamp, so steady tapping cannot lock the row for longer than the interval. A gap of exactly 1000 ms is accepted. The timestamp starts at minus the interval, so the first tap always passes.

The memory belongs to one row, so quick taps on two different rows still open both pages; I treat those as separate requests. If the feed reuses row views, a tap right after a row is rebound to another app could be dropped, but that would have to happen within a second. The comment above the listener describes it as a repeat of openDetail, so it has to mention the extra check. A test should click the row twice at once and expect one launch, then advance the clock by a second and expect another.

@@ -9,6 +9,7 @@
 package com.brivivan.android.pc.ui.market.gamefeed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,15 +119,27 @@
 );
         }
         // This repeats the body of openDetail directly, because that method is private in the
-        // parent and can't be called from this class.
+        // parent and can't be called from this class. The check for repeated taps in front of it
+        // is an addition of this class.
         View view = hasViews.findViewById(2131296335);
         if (view != null)
         {
             view.setOnClickListener(new View.OnClickListener() {
+                /** How long after an accepted tap further taps on this row are ignored. */
+                private static final long REPEAT_TAP_MILLIS = 1000L;
+
+                /** Uptime of the last accepted tap; starts so that the first tap always passes. */
+                private long lastOpenTime = -REPEAT_TAP_MILLIS;
 
                 @Override
                 public void onClick(View v)
                 {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastOpenTime < REPEAT_TAP_MILLIS)
+                    {
+                        return;
+                    }
+                    lastOpenTime = now;
                     AppDetailActivity_.intent(activity).packageName(app.packageName).appName(app.title).from(fromPage).start();
                     activity.overridePendingTransition(2130968578, 2130968577);
                 }
